An FTP session can only be ended from the client's side or by a command it sends. While a session waits for its next command, the server has no way to tell it to stop, so an idle client can hold its thread and connection open for as long as it likes.

Let other code on the server ask a running session to end. A command already being carried out should finish normally, but an idle session should go away at once and without an error in the log. The caller should also be able to wait, for a limited time, until the session has cleaned up.

The session thread spends most of its life in one call. After the 220 greeting it enters the loop and blocks in reader.readLine(), and the only exit tested right after that call is a null line, which means the client closed the stream. A client that logs in and then goes quiet keeps the thread there with no limit, and nothing on the server can change that.

There is a finished field, but it does not solve this. It is protected, so code outside the package and the subclasses cannot reach it. It is also a plain boolean with no guarantee that a write from another thread is ever seen. Above all, a flag does nothing for a thread already blocked in a read, because the flag is not looked at until the read returns. Setting a flag has to come with something that releases the read.

What releases it is closing the control stream. I close the InputStream itself and not the LineReader around it. The reader wraps an InputStreamReader, and the standard readers take a lock both for reading and for closing, so closing the reader from a second thread could wait on the very read it is meant to interrupt. The raw stream carries no such lock by contract. Whether the Bluetooth socket's stream wakes a blocked read when it is closed is probable, but it still has to be checked on a device.

Closing the stream at any moment would be too blunt. On many socket types closing one stream takes down the whole connection, so doing it in the middle of a command could cost the client its reply. I therefore want two behaviours: a command in progress runs to its end, and only a session that is waiting for input is cut off. That means the session has to record which of the two states it is in.

I record it with one field, waitingInput, which holds the control stream while the session waits for a command and is null while a command is being processed. requestEnd() sets endRequested and picks up waitingInput under a single lock, then closes the stream outside the lock if there is one. Keeping the close outside matters, since a slow close should not hold up the session thread when it needs the same lock to move on.

The read moves into a small helper, readCommandLine. It checks endRequested before it blocks, so a request made during a command, or before the session has even started, is honoured without another read. After the read it clears waitingInput and looks at endRequested again under the lock. That second look settles the awkward race where a line arrives just as the end is requested: the stream may already be closing, so carrying the command out would risk doing work whose reply cannot be sent. The line is dropped instead.

Take an idle client that has received its greeting and sends nothing. Under the present lines the thread sits in reader.readLine() until the client acts. With the new lines, requestEnd() finds the stream in waitingInput and closes it, the read either throws or returns null, readCommandLine returns null in both cases, and the existing null check breaks out of the loop. Now take a client whose line "RETR a.txt" is being processed when the request comes. waitingInput is null then, nothing is closed, the command completes, and the next call to readCommandLine returns null before it reads anything. If the client had already sent "NOOP" behind it, that line is not carried out.

The exception from the deliberately closed stream needs care. Left alone it would travel up out of the loop and probably be logged as an error, though nothing went wrong. The helper swallows it only when an end was requested and rethrows it otherwise, so a connection that really breaks is treated as it is today. The helper is declared with throws Exception, in the same manner as processCommand, and the body of run() already sits in a try that deals with failures.

A caller shutting a server down also wants to know when the session is really gone. awaitEnd(millis) waits on the same lock for an ended flag that is set after the reader, the writer and the data connection have been closed. I wrap those three calls in their own try and finally so that the flag is set and waiters are woken even if one of them throws. The remaining time is worked out from the elapsed time and not from a deadline sum, so a very large argument cannot overflow, and an argument of 0 simply reports the present state.

Two limits follow from this design. A session whose run() has never been started never becomes ended, so awaitEnd returns false once the time is up. If awaitEnd is called from the session's own thread, it waits out the full time too, because the thread cannot clean up while it waits for itself. Calling requestEnd() from inside a command is fine, though: it sets the flag, and the session stops after that command.

I considered sending a farewell such as reply 421 before closing. That would mean writing from a second thread while the session may be writing itself, and it depends on a text for that code being present in the replies, which I would have to check. The clean disconnect is the useful part, so I leave the farewell out. I also leave the data connection alone on request, since closing it would abort a transfer that is supposed to finish.

A long transfer can still delay the end for a good while. For that reason isEndRequested() is protected, so that a subclass may poll it and stop early if it chooses, and the comment on processCommand says so. Nothing obliges existing subclasses to do anything, and finished keeps its declaration and its meaning for them.

Tests should cover an idle session that ends after requestEnd() with awaitEnd returning true and no error logged, a command blocked in processCommand that still gets its reply before the session ends, a second queued line that is never processed, and a request made before run() that gives the greeting and then a close. One more should pin that an IOException from the read without any request is still logged as an error.

@@ -16,6 +16,12 @@
     protected boolean finished = false;
     protected FtpConfig config;
     private FtpFileView context;
+    // Guards the three fields below, through which other threads can end the session.
+    private final Object endLock = new Object();
+    private boolean endRequested = false;
+    private boolean ended = false;
+    // The control stream while the session waits for a command, null while one is processed.
+    private InputStream waitingInput = null;
 
 
     @Override
@@ -35,7 +41,8 @@
 
 
     /**
-     * Process a command from the client
+     * Process a command from the client. A command in progress is not interrupted by
+     * requestEnd(); long running work may poll isEndRequested() to stop early.
      * @param command
      * @param request
      * @param writer
@@ -55,6 +62,54 @@
         this.socket = socket;
         // One file view is made per session, for the configured root directory.
         this.context = this.config.createFileView();
+    }
+
+
+    /**
+     * Ask the session to end; may be called from any thread. A command in progress is finished
+     * first, a session that is waiting for its next command ends at once.
+     */
+    public void requestEnd() {
+        InputStream input;
+        synchronized (endLock) {
+            endRequested = true;
+            input = waitingInput;
+        }
+        if (input != null) {
+            try {
+                // Closing the stream releases the blocked read.
+                input.close();
+            }
+            catch (IOException e) {
+                config.getConfig().error(e);
+            }
+        }
+    }
+
+
+    /**
+     * Wait until the session has ended and its cleanup is done. Not for the session's own thread.
+     * @param millis - the longest time to wait, in milliseconds
+     * @return true if the session has ended, false if the time ran out first
+     */
+    public boolean awaitEnd(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (endLock) {
+            while (!ended) {
+                long remaining = millis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    return false;
+                endLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+
+    protected boolean isEndRequested() {
+        synchronized (endLock) {
+            return endRequested;
+        }
     }
 
 
@@ -92,6 +147,33 @@
     }
 
 
+    /**
+     * Read the next line from the client.
+     * @return the line, or null if the client closed the stream or the session is asked to end
+     */
+    private String readCommandLine(LineReader reader, InputStream input) throws Exception {
+        synchronized (endLock) {
+            if (endRequested)
+                return null;
+            waitingInput = input;
+        }
+        String line = null;
+        try {
+            line = reader.readLine();
+        }
+        catch (Exception e) {
+            // A read that fails because requestEnd() closed the stream is no error.
+            if (!isEndRequested())
+                throw e;
+        }
+        synchronized (endLock) {
+            waitingInput = null;
+            // A line that arrives together with the request to end is not carried out.
+            return endRequested ? null : line;
+        }
+    }
+
+
     @Override
     public void run() {
         LineReader reader = null;
@@ -106,8 +188,8 @@
             // Greeting reply 220 is sent before any command is read.
             writer.write(this.replies.getReply(220, (FtpRequest)null, null));
             do {
-                String line = reader.readLine();
-                // Null means the client closed the stream, which ends the session.
+                String line = readCommandLine(reader, input);
+                // Null means the client closed the stream or requestEnd() was called.
                 if (line == null)
                     break;
                 // Blank lines are skipped without any reply.
@@ -123,9 +205,18 @@
         finally {
             // The cleanup runs on normal end and on error, so the data connection is closed in
             // every case.
-            StreamCloser.closeReader(reader);
-            StreamCloser.closeWriter(writer);
-            closeDataConnection();
+            try {
+                StreamCloser.closeReader(reader);
+                StreamCloser.closeWriter(writer);
+                closeDataConnection();
+            }
+            finally {
+                synchronized (endLock) {
+                    waitingInput = null;
+                    ended = true;
+                    endLock.notifyAll();
+                }
+            }
         }
     }
 
